On an editable purchase request, a process the user has picked but not yet submitted is silently replaced by the server's stored one whenever the order data reloads, even when fetching further rows. The pick should survive until submission, so the order isn't submitted under the wrong process.

Every list reply with status 200 goes through Bind, and Bind treats the flow fields like any other header value: processId and processOldId are both set from the reply's flowId, and the checkProcess label is set from flowStr. The comment there says this happens for later pages too. A pick the user has made lives only in processId, isRangePerson and that label, and the next such reply overwrites processId and the label. Nothing tells the user, apart from the label changing back.

Take an order whose server flowId is 5, where the user picks process 7. Before the next reply, processId is 7 and processOldId is 5. Under the present lines, a reply for page 2 that still carries flowId 5 sets both to 5 and puts the old name back in the label, so a submit after that would probably go out with 5. Under the new lines the two ids differ while state is 0, so processId stays 7, processOldId becomes 5 and the label is left alone. On a first load both ids are 0, so they count as equal, and the server's 5 and its name are taken exactly as now.

I could refresh the flow fields only when pageIndex is 1, but that still loses the pick on any first-page reload, such as a pull-down or a refresh after a device is added or removed. A separate flag would also work, but the two ids already say whether the user chose something different, so a flag would be one more thing to reset. The comparison has to happen before processOldId is overwritten, and processOldId must still follow the server, since it is the baseline the pick is measured against.

Once a reply reports a status other than 0, the pick is dropped and the server's process is taken, which is right after submission. If the server's own flow becomes 7, the ids are equal again and later replies are followed as usual. A test should pin down a pick surviving both a page 2 and a page 1 reply, an unpicked order following the server, and a submitted order taking the server's flowId.

@@ -381,16 +381,21 @@
         JSONObject data=JSON.parseObject(jsonobj.getString("data"));
         companycode = data.getString("companycode");
         // Every reply, including later pages, overwrites the header fields below with the server's
-        // current values.
+        // current values. The one exception is a process the user has picked but not yet
+        // submitted.
         state=data.getIntValue("status");
         // The server id replaces the intent value, so add, delete-refresh, submit and the details
         // screen use the order id the server confirms.
         orderId = data.getIntValue("id");
         isCheckFlow = data.getIntValue("isChonse");
         // processId and processOldId start equal; they differ only after onActivityResult stores a
-        // newly chosen process.
-        processId = data.getIntValue("flowId");
+        // newly chosen process. While the order is editable such a choice outlives any reload, so
+        // this check has to come before processOldId takes the server's value.
+        boolean keepPicked = state == 0 && processId != processOldId;
         processOldId = data.getIntValue("flowId");
+        if (!keepPicked) {
+            processId = processOldId;
+        }
         myWorkFlowId = data.getIntValue("myWorkFlow");
         isOldRangePerson = data.getIntValue("isRangePerson");
         // An isShowLC value passed in the intent takes priority; the server value is used only
@@ -398,7 +403,10 @@
         if (isShowLC == 0){
             isShowLC = data.getIntValue("isShowLC");
         }
-        checkProcess.setText(data.getString("flowStr"));
+        // The label must name the same process that processId holds.
+        if (!keepPicked) {
+            checkProcess.setText(data.getString("flowStr"));
+        }
         // The process chooser row appears only for an editable order that requires a chosen flow.
         if (state == 0 && isCheckFlow == 1) {
             checkProcessRela.setVisibility(View.VISIBLE);
